The splash screen always stays up for a fixed three seconds, whatever the animation is doing. If the single play of the GIF ends early, the last frame just sits there until the timer fires. Tapping the screen does nothing. If the GIF cannot be read, the user stares at an empty splash for the full three seconds.

The splash should end as soon as the animation has played once, or when the user taps it, or at once if the animation cannot be loaded. The existing three-second limit stays as an upper bound. MainActivity must still open exactly once.

Today onCreate has two paths. If MainActivity.exitRequested is set, it calls openMainActivity straight away. Otherwise it posts two delayed callbacks on the main-thread handler: loadSplashGif at 100 ms and openMainActivity at 3000 ms. loadSplashGif builds a GifDrawable with a loop count of 1 and a speed of 1.2f and puts it on the splash_img view. Nothing ties the hand-off to the animation. The 3000 ms callback fires no matter when the GIF finished, or whether it loaded at all.

That causes three visible problems. First, a play that is shorter than the window leaves a frozen last frame on screen until 3000 ms. Second, a user who has seen the splash many times has no way to skip it. Third, in the IOException branch the trace is printed and the ImageView keeps whatever the layout gave it. The user then waits the full three seconds with nothing to see.

The library that already draws the GIF can tell us when a play completes. GifDrawable accepts an AnimationListener whose onAnimationCompleted receives the loop number. With a loop count of 1, that call marks the end of the only play. Hooking the hand-off to this event is the natural fix, and it needs only one extra import from the same package. I could instead compute the GIF's duration and post openMainActivity at that delay. But duration divided by the 1.2f speed is an estimate, and it ignores any time the drawable spends loading or paused. The completion event is exact.

I don't run the completion work directly inside the listener. The listener posts openMainActivity through the existing handler. The library probably delivers this callback on the main thread already, but posting makes that certain. It also means the removeCallbacksAndMessages(null) call in onDestroy covers a completion that arrives while the splash is closing. The listener becomes a field, so the same instance can be removed from the drawable later. The drawable itself also becomes a field, assigned in loadSplashGif instead of held in a local, so onDestroy can reach it.

Now several triggers can call openMainActivity: the GIF ending, a tap, the 3000 ms fallback, and the read failure. Without a guard, a tap at 2990 ms followed by the timer at 3000 ms would start MainActivity twice and stack two copies. openMainActivity therefore sets a boolean on the first call and returns early on any later call. On that first call it also clears every pending handler callback. A tap before 100 ms then cancels the GIF load, and any trigger cancels the fallback. finish still follows startActivity, so Back from MainActivity still skips the splash. I extend the method's comment to say only the first call counts.

For tap-to-skip, I set a click listener on splash_img inside the else branch only. The exitRequested path finishes immediately, so a listener there would be pointless. setOnClickListener makes the view clickable on its own, so the layout needs no change. The splash_img id is already looked up in loadSplashGif, so it exists in activity_splash_screen.

In the IOException branch, the trace is still printed, and openMainActivity is then called directly. We are already on the main thread there, because loadSplashGif runs from the handler. The gifDrawable field stays null in that case, because the constructor threw before the assignment. onDestroy has to allow for that.

onDestroy keeps its removeCallbacksAndMessages(null) call first, and its comment stays true. After it, if a drawable was loaded, it removes the completion listener and stops the animation. Without this, a splash destroyed mid-play could still get a completion callback from a drawable that outlives the window for a moment. That callback would land in a handler we have just emptied.

I also give the two magic delays names. The 100 ms load delay and the 3000 ms upper bound become constants, and the comment in onCreate is rewritten in their terms. That comment currently says MainActivity opens after 3000 ms "whatever the GIF's state". That stops being true, so it must change. The header comment at the top of the class gets the same correction: it lists the ways the splash can now end, and says the load and the fallback are the delayed callbacks.

Two examples. Suppose the user taps the splash at 500 ms. Today nothing happens: the GIF keeps playing, and MainActivity opens at 3000 ms. With the new lines, the tap calls openMainActivity at 500 ms. That sets the flag, drops the pending 3000 ms callback, starts MainActivity and finishes. When the GIF's completion would later arrive, the flag is already set, so openMainActivity returns early. Now suppose the GIF resource cannot be decoded. Today the trace is printed at about 100 ms, and the screen then waits until 3000 ms. With the new lines, the trace is printed and MainActivity opens right then, at about 100 ms.

The exitRequested path is unchanged, apart from openMainActivity now setting the flag. Nothing else is posted on that path, so the behaviour is identical. scheduleDailyReminder still runs on every creation, before the branch, so DailyGoalTest, which starts SplashScreen and checks the reminder, should be unaffected. StartTest only checks that SplashScreen is the launcher, and that stays true.

Tests should pin down three things. First, clicking splash_img before 3000 ms starts exactly one MainActivity and finishes the splash. Second, advancing the main looper past 3000 ms after a click does not start a second MainActivity. Third, with the exitRequested flag set, no click listener matters and MainActivity opens immediately, as before. A test that drives the GIF to completion would depend on the library's timing under the test runner, so I would leave that to manual checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash GIF that plays once, schedules the daily reminder, and then opens MainActivity
  * and finishes. When MainActivity.exitRequested is set, it skips the animation and opens
- * MainActivity at once. Otherwise the GIF load and the hand-off both run as delayed Handler
- * callbacks, and onDestroy cancels any that are still pending.
+ * MainActivity at once. Otherwise MainActivity opens as soon as the first of these happens: the
+ * GIF finishes its single play, the GIF cannot be read, the user taps the splash, or the
+ * fallback delay runs out. The GIF load and the fallback run as delayed Handler callbacks, and
+ * onDestroy cancels any that are still pending.
  */
 package com.dalvenor.learnjapaneselanguage;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SplashScreen extends DailyGoalBaseActivity {
@@ -30,27 +33,63 @@
      */
     private final Handler handler = new Handler();
 
+    /** Delay before the GIF is loaded, in milliseconds. */
+    private static final long GIF_LOAD_DELAY_MS = 100;
+
     /**
-     * A loop count of 1 plays the animation once, at 1.2 times normal speed. If the resource
-     * cannot be read, the trace is printed and the ImageView is left as the layout set it.
+     * Longest time the splash stays up, in milliseconds, if neither the GIF nor the user ends it
+     * sooner.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Set once MainActivity has been started, so a tap, the end of the GIF and the fallback delay
+     * together open it only once.
+     */
+    private boolean mainActivityOpened = false;
+
+    /** The loaded GIF, kept so onDestroy can detach the listener and stop it. */
+    private GifDrawable gifDrawable;
+
+    /**
+     * Posted through the handler rather than run directly, so onDestroy's removal of pending
+     * callbacks also covers a completion that arrives while the splash is closing.
+     */
+    private final AnimationListener gifCompletedListener =
+            loopNumber -> handler.post(this::openMainActivity);
+
+    /**
+     * A loop count of 1 plays the animation once, at 1.2 times normal speed, and MainActivity
+     * opens when that play completes. If the resource cannot be read, the trace is printed and
+     * MainActivity opens at once.
      */
     private void loadSplashGif() {
         try {
             ImageView imageView = findViewById(R.id.splash_img);
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.splash_animation);
+            gifDrawable = new GifDrawable(getResources(), R.mipmap.splash_animation);
 
             gifDrawable.setLoopCount(1);
             gifDrawable.setSpeed(1.2f);
+            gifDrawable.addAnimationListener(gifCompletedListener);
             imageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing to watch, so there is no reason to wait for the fallback delay.
+            openMainActivity();
         }
     }
 
     /**
-     * finish removes the splash, so Back from MainActivity does not return to it.
+     * finish removes the splash, so Back from MainActivity does not return to it. Only the first
+     * call has any effect; it also drops the callbacks still pending on the handler.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
         Intent openMainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(openMainActivityIntent);
         finish();
@@ -91,10 +130,12 @@
         if (MainActivity.exitRequested) {
             openMainActivity();
         } else {
-            // The GIF loads 100 ms after creation; MainActivity opens after 3000 ms whatever the
-            // GIF's state, unless the splash is destroyed first.
-            handler.postDelayed(this::loadSplashGif, 100);
-            handler.postDelayed(this::openMainActivity, 3000);
+            // The GIF loads GIF_LOAD_DELAY_MS after creation. MainActivity opens when the GIF
+            // finishes playing or the user taps the splash, and at the latest after
+            // MAX_SPLASH_DURATION_MS, unless the splash is destroyed first.
+            findViewById(R.id.splash_img).setOnClickListener(v -> openMainActivity());
+            handler.postDelayed(this::loadSplashGif, GIF_LOAD_DELAY_MS);
+            handler.postDelayed(this::openMainActivity, MAX_SPLASH_DURATION_MS);
         }
     }
 
@@ -103,6 +144,11 @@
         // A null token removes every pending callback and message, so a splash closed early
         // neither loads the GIF nor opens MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // A GIF still playing must not report its completion to a destroyed splash.
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(gifCompletedListener);
+            gifDrawable.stop();
+        }
         super.onDestroy();
     }
 }
